The admin wipe button in the profile view is too easy to fire by accident. Any click type on slot 49 immediately and irreversibly resets the target's stats, balance and shards. That includes the drop key, a number key, shift-click and middle-click, and there is no second chance. The view is also closed from inside the click handler, which the server API documents as unsafe there.

A wipe should need a deliberate plain click followed by a separate confirming click a moment later. The armed state should be visible on the button and should lapse if it is not confirmed. The view should still close after a wipe, but safely.

Today onClick does very little before it destroys data. Every click in a view whose holder is a ProfileInventoryHolder is cancelled. If the raw slot is SLOT_WIPE and the viewer has "versecore.admin", the handler resets stats right away, sets the balance to the economy's starting balance and sets shards to "shards.starting-amount". It never looks at what kind of click it was. A ClickType.DROP from hovering over the TNT and pressing the drop key wipes the player. So do a number-key swap, a shift-click and a middle-click. Nothing in the flow lets an admin back out of a misclick. That is the weakness: the only destructive action in the GUI has no safety step.

The second problem sits at the end of the same flow. The handler calls viewer.closeInventory() directly inside the InventoryClickEvent. The Bukkit documentation for that event lists HumanEntity.closeInventory() among the methods that should never be called from such a handler, because the event fires in the middle of an inventory modification. It recommends doing the close on the next tick instead. The file already uses the viewer's entity scheduler for building the view, so deferring the close with viewer.getScheduler().run fits the existing pattern. The run method on the entity scheduler executes on the next tick, which is exactly what the guidance asks for. I keep the close itself, because the existing reason for it still holds: the stats paper would otherwise show values from before the reset.

For the safety step I want two things. First, only a plain ClickType.LEFT or ClickType.RIGHT counts, and every other click type on the button is ignored. Second, the first plain click only arms the button, and a later plain click confirms. I considered keeping the armed state in the inventory itself, by checking which material currently sits in slot 49. That ties correctness to item types, and the filler material is configurable. I considered keying a map by viewer alone. That would let an arming in one view confirm a wipe after the admin closed it and reopened a profile within the window, or opened a different target.

I key the armed state by the viewer's UUID but record the ProfileInventoryHolder instance of the view in which it was armed, and compare by identity. openWithEquipment creates a fresh holder for every open, so each view has its own holder, and arming belongs to exactly one view.

The stored value is a small nested record holding the holder, the time of arming in milliseconds, and the plain button that was in the slot before arming. The map is a ConcurrentHashMap because different viewers' clicks can be handled on different threads under the per-entity scheduling this plugin uses. One viewer's clicks come in order on that viewer's thread, so I do not need anything stronger than per-key atomic operations.

Timing has a lower and an upper bound. The upper bound, 5000 ms, keeps an armed button from staying live forever. Without it an admin could arm, walk away, and wipe a player much later with a single click. The lower bound, 500 ms, exists because a fast double-click probably reaches the server as two plain clicks close together, followed by a DOUBLE_CLICK. Without a floor, one double-click would both arm and confirm, which defeats the point.

A click that comes too soon after arming the same view is ignored outright rather than re-arming. Re-arming would keep pushing the window forward and the second click of a double-click would silently restart it. A click with no arming, an arming for another holder, or an expired arming arms again. Only a click between the two bounds, on the same view, goes on to the existing reset calls, which stay exactly as they are.

The armed state has to be visible, or the second click is a blind guess. Arming swaps slot 49 for a confirm button, a red concrete block whose name tells the admin to click again. Its texts are fixed MiniMessage strings, in the same way the home bullet lines are. I prefer that to reading new keys from the message config, which I cannot add to here and whose missing-key behaviour I would have to guess.

Arming also schedules, with the entity scheduler's runDelayed, a revert after WIPE_CONFIRM_TICKS. That is 5000 / 50 = 100 ticks, the same window expressed in ticks at the normal 20 per second. The revert only acts if armedWipes.remove(viewerId, armed) succeeds, which means the exact arming it was scheduled for is still current. A confirmation removes the entry first, and a re-arm replaces it, so in both cases the stale revert finds nothing to do. If the viewer is retired before it runs, the retired callback simply drops that same entry.

One edge needs care: re-arming the same view after the window has passed but before a lagging revert has run. At that point slot 49 still shows the confirm button. Capturing "whatever is in the slot" as the thing to restore would make the confirm button permanent. So when the existing arming belongs to the same holder, armWipe reuses that arming's stored plain button instead of re-reading the slot. For a fresh view it clones the slot's current item with cloneOrAir. That is the TNT from buildWipeButton in an admin view, or filler if the viewer gained the permission after the view opened.

Setting items in the top inventory from the click handler is not on the documented list of unsafe calls. Since the event is cancelled, the server resends the clicked slot, and the new item should show at once. Only the close is moved to the next tick.

Some concrete cases show the difference. Today, an admin hovering over slot 49 who presses the drop key fires a ClickType.DROP, and the target is wiped on the spot. With the new lines that click returns before the permission check and nothing changes. Today, a single left click at time 0 wipes immediately and closes the inventory from inside the handler. With the new lines, that click stores an arming at 0 and shows the confirm button. A second left click at 200 ms gives sinceArmed = 200, which is below 500, and is ignored. A left click at 1200 ms falls inside the window, so it removes the arming, runs the three resets, schedules the close and sends "profile.wipe-success". If the admin instead waits until 6000 ms, sinceArmed exceeds 5000, so that click arms again and starts a new window. Around 100 ticks after the first arming, the revert would have restored the TNT. The later re-arm keeps that TNT as its plain button.

The header comment at the top of the file says a wipe happens "when the wipe slot is clicked", and the comment before the close says only that the view is closed. Both become incomplete, so I update them to describe the two-click confirmation and the deferred close. The permission re-check at click time stays where it is, after the click-type filter, so a viewer who lost the permission can neither arm nor confirm. The message sent after a wipe, the reset values and the slot layout are all unchanged.

A test should pin down several things. Non-plain click types on slot 49 never arm or wipe. A single plain click arms but leaves stats, balance and shards untouched and puts the confirm button in the slot. A second plain click inside 500–5000 ms on the same view wipes exactly once. A second click under 500 ms, or over 5000 ms, does not wipe. Arming in one view never confirms in a freshly opened view. After the delay the plain button returns unless a confirmation or re-arm happened first.

@@ -4,14 +4,17 @@
  * scheduler when the target is online. It then calls openWithEquipment, which builds and shows the
  * inventory on the viewer's scheduler. The inventory's ProfileInventoryHolder carries the target
  * UUID, so onClick needs no other record of who is being viewed. onClick cancels every click in
- * these views and, for admins, resets the target's stats, balance and shards when the wipe slot is
- * clicked.
+ * these views. For admins, a first plain click on the wipe slot only arms it. A second plain click
+ * on the same view a moment later, and within a short window, resets the target's stats, balance
+ * and shards, and the view is then closed on the viewer's next tick.
  */
 package me.pelvora.core.profile;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.pelvora.core.MessageService;
 import me.pelvora.core.VerseCore;
@@ -32,6 +35,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -66,6 +70,17 @@
     private static final int SLOT_HOMES = 24;
     private static final int SLOT_WIPE  = 49;
 
+    /**
+     * A first click on the wipe button only arms it. The confirming click counts only when it comes
+     * at least WIPE_CONFIRM_MIN_MILLIS and at most WIPE_CONFIRM_MAX_MILLIS after the arming click.
+     * The two halves of a double-click therefore cannot wipe on their own, and a forgotten armed
+     * button does not stay live.
+     */
+    private static final long WIPE_CONFIRM_MIN_MILLIS = 500L;
+    private static final long WIPE_CONFIRM_MAX_MILLIS = 5_000L;
+    /** Ticks after arming at which an unconfirmed button is turned back into the plain one. */
+    private static final long WIPE_CONFIRM_TICKS = WIPE_CONFIRM_MAX_MILLIS / 50L;
+
     // ── Dependencies ──────────────────────────────────────────────────────────
     private final VerseCore      plugin;
     private final MessageService msgs;
@@ -73,6 +88,13 @@
     private final ShardsManager  shards;
     private final StatsManager   stats;
     private final HomeManager    homes;
+
+    /**
+     * Armed wipe buttons, keyed by the viewer's UUID. The holder ties an arming to the exact view it
+     * happened in, so arming one view never confirms a wipe in another. Clicks of different viewers
+     * may arrive on different threads, hence the concurrent map.
+     */
+    private final Map<UUID, ArmedWipe> armedWipes = new ConcurrentHashMap<>();
 
     public ProfileGUI(VerseCore plugin, MessageService msgs, EconomyManager economy,
                       ShardsManager shards, StatsManager stats, HomeManager homes) {
@@ -169,8 +191,26 @@
         // Raw slot 49 is the wipe slot of the top inventory, and raw slots in the viewer's own
         // inventory start at 54, so they never match.
         if (event.getRawSlot() != SLOT_WIPE) return;
+        // Only a plain left or right click counts. Shift, number-key, drop, middle and double
+        // clicks on the button are ignored, so none of them can arm or confirm a wipe.
+        ClickType click = event.getClick();
+        if (click != ClickType.LEFT && click != ClickType.RIGHT) return;
         // The permission is checked at click time as well, not just when the button was placed.
         if (!viewer.hasPermission("versecore.admin")) return;
+
+        // The first click only arms the button. A click that comes too soon after arming this same
+        // view is ignored. A click that finds no live arming for this view arms it (again).
+        UUID viewerId = viewer.getUniqueId();
+        long now = System.currentTimeMillis();
+        ArmedWipe armed = armedWipes.get(viewerId);
+        long sinceArmed = (armed != null && armed.holder() == holder) ? now - armed.armedAt() : -1L;
+        if (sinceArmed >= 0 && sinceArmed < WIPE_CONFIRM_MIN_MILLIS) return;
+        if (sinceArmed < 0 || sinceArmed > WIPE_CONFIRM_MAX_MILLIS) {
+            armWipe(viewer, holder, event.getInventory(), now);
+            return;
+        }
+        // Confirmed: the arming is used up, which also stops its scheduled revert
+        armedWipes.remove(viewerId, armed);
 
         // Reset stats, balance and shards for the target
         UUID targetId = holder.getTarget();
@@ -182,8 +222,9 @@
         shards.setShards(targetId, plugin.getConfig().getLong("shards.starting-amount", 0L));
 
         // The view is closed after a wipe because its item texts still show the values from before
-        // the reset.
-        viewer.closeInventory();
+        // the reset. Closing from inside a click handler is unsafe, so the close runs on the
+        // viewer's next tick.
+        viewer.getScheduler().run(plugin, t -> viewer.closeInventory(), null);
         msgs.send(viewer, "profile.wipe-success",
                 "player", Bukkit.getOfflinePlayer(targetId).getName());
     }
@@ -252,6 +293,43 @@
     }
 
     /**
+     * The armed wipe button. Its texts are fixed rather than configured, in the same way as the
+     * home bullet lines.
+     */
+    private ItemStack buildConfirmButton() {
+        ItemStack item = new ItemStack(Material.RED_CONCRETE);
+        ItemMeta m = item.getItemMeta();
+        m.displayName(MM.deserialize("<red><bold>Click again to confirm the wipe</bold></red>"));
+        m.lore(List.of(MM.deserialize("<gray>Stats, balance and shards will be reset.</gray>")));
+        item.setItemMeta(m);
+        return item;
+    }
+
+    /**
+     * Arms the wipe button of one view. The arming is recorded for the viewer and the button is
+     * swapped for the confirm button. Once the confirm window has passed, the plain button is put
+     * back, unless that arming has been used or replaced in the meantime.
+     */
+    private void armWipe(Player viewer, ProfileInventoryHolder holder, Inventory inv, long now) {
+        UUID viewerId = viewer.getUniqueId();
+        // Re-arming the same view reuses the stored plain button, because the slot may still show
+        // the confirm button if the earlier revert has not run yet.
+        ArmedWipe previous = armedWipes.get(viewerId);
+        ItemStack plain = (previous != null && previous.holder() == holder)
+                ? previous.plainButton()
+                : cloneOrAir(inv.getItem(SLOT_WIPE));
+        ArmedWipe armed = new ArmedWipe(holder, now, plain);
+        armedWipes.put(viewerId, armed);
+        inv.setItem(SLOT_WIPE, buildConfirmButton());
+        viewer.getScheduler().runDelayed(plugin, t -> {
+            if (armedWipes.remove(viewerId, armed)) inv.setItem(SLOT_WIPE, plain);
+        }, () -> armedWipes.remove(viewerId, armed), WIPE_CONFIRM_TICKS);
+    }
+
+    /** An armed wipe button: the view it belongs to, when it was armed and what it replaced. */
+    private record ArmedWipe(ProfileInventoryHolder holder, long armedAt, ItemStack plainButton) { }
+
+    /**
      * Null becomes an AIR stack, and any other item is cloned, so the GUI holds copies rather than
      * the target's own stacks.
      */
